When a listener fails before a request has been attached to the event, the error reply depends on luck rather than on the exception. A TxCtrlException gets its label rebuilt from the raw payload, but UtilException, LogicException and the three database exceptions reply with no label at all. A TxCtrlException whose payload is empty even loses its own error code and is answered with E999. Every known exception type should keep its own error code and carry the best label the raw payload allows. Only exceptions outside these types should fall back to E999.

The advice on the lsnr pointcut turns a listener's exception into error responses on the event. In `afterThrowing(JoinPoint, Exception)` this is an if/else chain over exception types. Only the TxCtrlException branch looks at whether `sysEventCase.getRequestCase()` is null. If it is null, that branch calls `createErrorMsg`, which rebuilds a label request from the raw periphery payload. The other known types are UtilException, LogicException, DelNAException, InsDupException and UpDateNAException. They always call `getErrorVo(sysEventCase.getRequestCase())` and so pass null straight through whenever the event has no request yet. Their reply then carries no label, although the same payload that gives a TxCtrlException its label is right there on the event.

Inside `createErrorMsg` there is a second gap. When the payload is empty, `requestCase` becomes `new RequestLabelOnly(new RequestLabelFsap())` and nothing is parsed. The TxCtrlException check sits inside the non-empty block, so with an empty payload a TxCtrlException falls through to the E999 response. Its own error code is lost, and only its message or `getErrMsg()` survives as the text. The catch block in the same method shows what the method values: when parsing fails, it still answers a TxCtrlException with its own `getErrorVo(null)` and gives up the label rather than the code. An empty payload is the milder case, yet it does worse.

The rule I want is this. A known exception type always answers with its own error response. When the event has a request, that request is the label. When it does not, the label comes from the raw payload: parsed when the payload is non-empty and parses, the unparsed label-only request when it is empty, and null when parsing throws. Only exceptions outside the known types get E999, exactly as they do now.

To express this once instead of three times, I put the type dispatch into two private helpers. One tells whether an exception is one of the six known types. The other returns that exception's `getErrorVo` for a given request, which may be null, and returns null for any other exception. The helper checks the types in the same order the chain does: TxCtrlException first, then UtilException, LogicException, DelNAException, InsDupException and UpDateNAException. I do not know whether any of these classes extend each other. Keeping the order means an exception matching more than one type is still handled by the same `getErrorVo` as now. The helper's return type is ResponseCase. Today every result goes into a `List<ResponseCase>`, so each `getErrorVo` probably returns ResponseCase or a subtype. The other types are called today with the result of `getRequestCase()`, so they probably accept a RequestCase argument as TxCtrlException does.

With the helpers, the chain in `afterThrowing` collapses into two cases. If the exception is known and the event has a request, the reply is `getKnownErrorVo(ex, sysEventCase.getRequestCase())`. That is the same call each branch makes today, so the common path does not change. Otherwise `createErrorMsg` runs. That covers a known exception without a request, which used to be the TxCtrlException case only, and any unknown exception, which was the old final else. The comment that sat in the TxCtrlException branch moves to that else and now says it applies to every type.

In `createErrorMsg` I pull the known-type check out of the non-empty block. Parsing still happens only for a non-empty payload. After it, any known exception returns its own error built from `requestCase`, whether that request is parsed or not, and returns before E999. The comment above the parse described the old TxCtrlException-only rule, so it has to change. So does the method's javadoc, which should now say that known types keep their code and only the rest get E999.

I did consider keeping the empty-payload case on E999 for every type, which the current comment seems to describe. That would make things worse for the non-TxCtrl types. Today, with no request, they answer with their own code and no label. Forcing them onto E999 would take away the code they currently keep. Handing the unparsed label-only request to `getErrorVo` should be safe: the E999 path already passes that same object to `errorO.getLabel().initLabel(requestCase)`. A `getErrorVo` probably does the same kind of label initialisation, although that is worth a check in the exception classes.

Once known types return before E999, the E999 text fallback has a dead part. It reads the message, else the TxCtrlException's `getErrMsg()`, else "". A TxCtrlException can no longer reach that line. I simplify it to `Objects.toString(ex.getMessage(), "")`, which gives any unknown exception exactly the text it gets today, and I correct its comment.

The catch block changes the same way. A known exception answers with `getKnownErrorVo(ex, null)`, no label but its own code. For a TxCtrlException this is what happens today, and for the other types it is what they got before from the null request. An unknown exception is still wrapped in `new TxCtrlException(ErrMsgId.E999.getCode(), Objects.toString(ex.getMessage(), ""))` and answered with `getErrorVo(null)`. The comment above the error log said "Other exceptions are wrapped", which no longer says which exceptions. I reword it to name the known types and the rest.

Here are two examples. Take a UtilException thrown by a listener whose event has no request and whose payload holds a parseable label. Today the reply is `getErrorVo(null)`: the UtilException's code and no label. With the change, `createErrorMsg` parses the payload into the `RequestLabelFas`-based request, and the reply is the UtilException's `getErrorVo` with that label. Now take a TxCtrlException with message "x", no request and an empty payload. Today the reply is an Error_O with message id E999, MType "E", MsgNo "999", text "x" and the unparsed Fsap label. With the change, the reply is the TxCtrlException's own `getErrorVo` with that Fsap label request, so its code survives.

For an unknown exception, nothing a caller can see changes. Take a NullPointerException with a null message. Today it gets the E999 Error_O with text "". It still goes to `createErrorMsg`, still skips the known-type return, and still gets text "" from the simplified fallback. If parsing throws, it is still wrapped as an E999 TxCtrlException with message "". Requests present on the event, known exception: the same `getErrorVo` call as before. The `Throwable` overload wraps Errors in a plain Exception, so they stay on the unknown path.

The caller-visible differences are limited to the no-request case. UtilException, LogicException, DelNAException, InsDupException and UpDateNAException now carry the payload's label when it can be parsed, or the label-only request when the payload is empty. A TxCtrlException with an empty payload now answers with its own error instead of E999. The list still gets exactly one response in every path, and it still replaces the map entry under TXCONTROL that `init` has cleared.

Tests should pin each known type with no request and a parseable payload: the response is that type's error carrying the parsed label. They should cover a TxCtrlException with an empty payload, which must no longer be E999. A known type whose payload fails to parse should keep its own code with no label. An unknown exception should still give E999, with its message or "" as the text, both when parsing succeeds and when it fails. One more case should confirm that with a request present each type still answers with `getErrorVo` of that request.

@@ -99,26 +99,12 @@
             return;
         }
         List<ResponseCase> responseCaseList = new ArrayList<ResponseCase>();
-        if (ex instanceof TxCtrlException) {
+        if (isKnownException(ex) && !Objects.isNull(sysEventCase.getRequestCase())) {
+            responseCaseList.add(getKnownErrorVo(ex, sysEventCase.getRequestCase()));
+        } else {
             // With no request on the event, the label has to be rebuilt from the raw periphery
-            // payload.
-            if (Objects.isNull(sysEventCase.getRequestCase())) {
-                createErrorMsg(sysEventCase, responseCaseList, ex);
-            } else {
-                responseCaseList.add(((TxCtrlException) ex).getErrorVo(sysEventCase.getRequestCase()));
-            }
-        } else if (ex instanceof UtilException) {
-            responseCaseList.add(((UtilException) ex).getErrorVo(sysEventCase.getRequestCase()));
-        } else if (ex instanceof LogicException) {
-            responseCaseList.add(((LogicException) ex).getErrorVo(sysEventCase.getRequestCase()));
-        } else if (ex instanceof DelNAException)
-            responseCaseList.add(((DelNAException) ex).getErrorVo(sysEventCase.getRequestCase()));
-        else if (ex instanceof InsDupException)
-            responseCaseList.add(((InsDupException) ex).getErrorVo(sysEventCase.getRequestCase()));
-        else if (ex instanceof UpDateNAException)
-            responseCaseList.add(((UpDateNAException) ex).getErrorVo(sysEventCase.getRequestCase()));
-        else {
-            // Exceptions outside the known types get an E999 response built from the raw request.
+            // payload, whatever the exception type. Exceptions outside the known types get an
+            // E999 response built from the raw request.
             createErrorMsg(sysEventCase, responseCaseList, ex);
         }
         // init has already cleared the map, so this list replaces whatever responses the listener
@@ -170,7 +156,8 @@
     }
 
     /**
-     * Adds exactly one error response to the list. When the request can be parsed, the response
+     * Adds exactly one error response to the list. Known exception types keep their own error
+     * response; any other exception gets E999. When the request can be parsed, the response
      * carries the request's label.
      */
     private void createErrorMsg(SysEventCase sysEventCase, List<ResponseCase> responseCaseList, Exception ex) {
@@ -181,15 +168,16 @@
                 new RequestLabelOnly(new RequestLabelFsap()) : new RequestLabelOnly(new RequestLabelFas()));
         Error_O errorO = ApplicationContextUtil.getError_O();
         try {
-            // Only a non-empty payload is parsed. A TxCtrlException then builds its own error from
-            // the parsed request and skips E999.
+            // Only a non-empty payload is parsed.
             if (!sysEventCase.getPeripheryRequest().getPayload().getData().isEmpty()) {
                 text2VoFormatter.format(sysEventCase.getPeripheryRequest().getPayload()
                         .getData().toByteArray(), requestCase);
-                if (ex instanceof TxCtrlException) {
-                    responseCaseList.add(((TxCtrlException) ex).getErrorVo(requestCase));
-                    return;
-                }
+            }
+            // A known exception type builds its own error from the label request and skips E999.
+            // With an empty payload the label request stays unparsed, as it does for E999.
+            if (isKnownException(ex)) {
+                responseCaseList.add(getKnownErrorVo(ex, requestCase));
+                return;
             }
             // build E999 error response
             errorO.getLabel().setMsgId(ErrMsgId.E999.getCode());
@@ -198,18 +186,57 @@
             // "999". The code must be at least 4 characters long.
             errorO.getLabel().setMType(ErrMsgId.E999.getCode().substring(0, 1));
             errorO.getLabel().setMsgNo(ErrMsgId.E999.getCode().substring(1, 4));
-            // Text fallback: the exception message, else the TxCtrlException's errMsg, else "".
-            errorO.setErrorMsg(Objects.isNull(ex.getMessage()) ?
-                    (ex instanceof TxCtrlException ? ((TxCtrlException) ex).getErrMsg() : "") : ex.getMessage());
+            // Text fallback: the exception message, else "". Known exception types never get here.
+            errorO.setErrorMsg(Objects.toString(ex.getMessage(), ""));
             responseCaseList.add(errorO);
         } catch (Exception e1) {
-            // Reached when parsing or label building throws. Other exceptions are wrapped as an
-            // E999 TxCtrlException carrying their message, or "" when there is none.
+            // Reached when parsing or label building throws. Known exception types keep their own
+            // error; exceptions outside them are wrapped as an E999 TxCtrlException carrying their
+            // message, or "" when there is none.
             ApLogHelper.error(log, false, LogType.TXCONTROL.getCode(), "{}", ExceptionDump.exception2String(e1));
             // the request cannot be read: reply the error without the request's label
-            responseCaseList.add((ex instanceof TxCtrlException ? (TxCtrlException) ex
-                    : new TxCtrlException(ErrMsgId.E999.getCode(), Objects.toString(ex.getMessage(), ""))).getErrorVo(null));
-        }
-
+            if (isKnownException(ex)) {
+                responseCaseList.add(getKnownErrorVo(ex, null));
+            } else {
+                responseCaseList.add(new TxCtrlException(ErrMsgId.E999.getCode(),
+                        Objects.toString(ex.getMessage(), "")).getErrorVo(null));
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the exception builds its own error response, so that it must not be replaced
+     * by E999.
+     */
+    private boolean isKnownException(Exception ex) {
+        return ex instanceof TxCtrlException
+                || ex instanceof UtilException
+                || ex instanceof LogicException
+                || ex instanceof DelNAException
+                || ex instanceof InsDupException
+                || ex instanceof UpDateNAException;
+    }
+
+    /**
+     * Builds the error response of a known exception type for the given request, which may be
+     * null. The types are checked in a fixed order, so an exception matching several of them is
+     * handled by the first one. Returns null for any other exception.
+     */
+    private ResponseCase getKnownErrorVo(Exception ex, RequestCase requestCase) {
+        if (ex instanceof TxCtrlException) {
+            return ((TxCtrlException) ex).getErrorVo(requestCase);
+        } else if (ex instanceof UtilException) {
+            return ((UtilException) ex).getErrorVo(requestCase);
+        } else if (ex instanceof LogicException) {
+            return ((LogicException) ex).getErrorVo(requestCase);
+        } else if (ex instanceof DelNAException) {
+            return ((DelNAException) ex).getErrorVo(requestCase);
+        } else if (ex instanceof InsDupException) {
+            return ((InsDupException) ex).getErrorVo(requestCase);
+        } else if (ex instanceof UpDateNAException) {
+            return ((UpDateNAException) ex).getErrorVo(requestCase);
+        }
+        return null;
     }
 }
